When a communication task throws during execution, the queue logs the error, rethrows it and leaves that task at the head. The next pass picks the same task straight away and runs it again. A task that keeps failing, for example because the server keeps rejecting it, is hammered on every pass and holds up everything behind it with no pause in between. Failed head tasks should be retried on a growing delay that has an upper bound. A pass that reaches a head still inside its delay should end quietly. The service should also be able to ask how long the wait has left.

Today runAll loops while the queue is non-empty and the network is available. It takes the head through poll, which re-serializes it but leaves it in place, and runs execute when the task is ready. If execute throws, the catch block logs "CommunicationQueue error executing task: …" and rethrows, and the comment there says so outright: the failing task stays at the head. Nothing records that it failed, so the queue treats it the same on the next pass as it did on the first.

The service calls runAll once the queue is non-empty and isStalled is true, and isStalled is true whenever the head's refreshState is true. A task that is ready but keeps failing therefore qualifies for runAll again at once. Each time the service asks, the same request goes out, fails and is rethrown. No delay grows between attempts, so a server that keeps rejecting a message, or a message it cannot take, gets a steady stream of retries. Every task behind it waits for as long as that goes on.

What I want is per-head retry pacing. The first failure makes the task wait a short time before the next attempt, and each further failure of the same task doubles the wait, up to a cap. I choose 5 seconds to start and 10 minutes as the ceiling, both as new constants. The sequence is 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, 320 s, and then 600 s from the eighth failure on, because 640 s is clipped to the cap.

The state I need is small. I keep a reference to the task that is failing at the head, how many times in a row it has failed, and the earliest time it may run again. I key the record on the task's identity rather than its position, which avoids needing a separate reset whenever the head changes. If some other task is now at the head, the record no longer applies. recordFailure restarts the count when it sees a different task, and the delay lookup returns 0 for any head that is not the recorded one.

I considered dropping or demoting a task after too many failures. The class exists to keep a persisted FIFO, though, and whether a failed message may be discarded or reordered is a decision for the service, not for the queue. Dropping it here would also leave its saved record behind, since dropHead only removes it from memory. Backoff keeps both the order and the data and only limits how often the head is hit.

In runAll, the check comes right after poll returns the head. If the head is the recorded failing task and its next attempt time has not arrived, the pass ends with a break. This does not throw, and it matches how the loop already handles a head that is not ready. The delay is computed by a new public method, getRetryDelay, which returns the milliseconds still to wait, or 0 when the head may run now. The service can use that value to schedule its next try instead of guessing. I do not make it synchronized, because runAll holds the queue's lock for as long as a task executes, and a caller asking about the delay should not block on that.

When execute returns normally and the task was the recorded one, the record is cleared, so a later failure of that task starts again at 5 seconds. In the catch block the failure is recorded before the exception is rethrown. The existing error log line and the rethrow stay exactly as they are. recordFailure adds a debug line with the failure count and the chosen delay. dropHead now keeps the task that super.poll returns and clears the record when that was the failing task, so the queue does not keep a reference to a task it has already let go.

Take an example. Task A is at the head and ready, and its execute throws. Today the service calls runAll again, A is polled, executes and throws again, with no limit on how soon. With the change, the first throw records failureCount 1 and a next attempt 5000 ms later. A runAll call 2 seconds later polls A, sees getRetryDelay return about 3000, logs that the retry is deferred and returns normally. A call after the 5 seconds runs A again. If A throws again, the count becomes 2 and the wait 10000 ms.

Second example. A fails once, and then the service decides to call dropHead. The record belonged to A, so it is cleared. Task B, now at the head, runs straight away on the next pass, because the delay lookup only answers for the recorded task and B was never recorded.

Edge cases. The constructor builds a fresh queue from saved messages and carries no failure state, so tasks reloaded after a restart run at once. Backoff is deliberately kept in memory and not written to the stored DispatchMessage records, since that format must not change. A head that is not ready still ends the pass through its own branch, unchanged. The deferred-retry branch is checked before the debug log that casts to PersistableCommTask. isStalled and hasPendingEvent keep their current meaning, so the service's conditions evaluate as they do today. During a backoff, runAll simply returns without executing, and the service can consult getRetryDelay if it wants to sleep accurately.

Doubling the delay in a loop that stops once it reaches the cap avoids any overflow however many failures build up. The clock is System.currentTimeMillis, which is enough for delays measured in seconds. The class header comment and the comment inside runAll both describe when a pass stops and what a failure leaves behind. I update both so they mention the retry delay.

A test should pin these things down. After one failure, an immediate runAll does not call execute and does not throw. After the delay passes, execute is called again. Consecutive failures of the same task give 5000, 10000 and 20000 ms delays, and the delay never goes above 600000. A success clears the count. dropHead of the failing task, or a different task reaching the head, means getRetryDelay returns 0 and the new head runs at once.

@@ -2,7 +2,8 @@
  * Persistent first-in, first-out queue of communication tasks. The constructor reloads saved
  * DispatchMessage records, and add saves each task before enqueuing it. The head stays in place
  * through poll and execution until dropHead removes it. runAll works through tasks while the
- * network is up and stops at a head that is not ready.
+ * network is up and stops at a head that is not ready or that is still waiting out the retry
+ * delay set by its previous failures.
  */
 package com.brasatix.device.communication;
 
@@ -16,6 +17,16 @@
 
 public class CommunicationQueue extends TaskQueue {
 	private static final Logger2 logger = Logger2.getLogger("NetworkIO");
+
+	private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+	// Retry pacing for a head task whose execute threw. Only the task failing at the head is
+	// tracked; the record is cleared when that task succeeds or is dropped, and ignored once a
+	// different task is at the head.
+	private Task failingTask = null;
+	private int failureCount = 0;
+	private long nextAttemptTime = 0L;
 
 	public CommunicationQueue() {
 		// Sorts by descending ID and then walks the list backwards, so tasks are added lowest ID
@@ -61,7 +72,47 @@
 	}
 	
 	public void dropHead() {
-		super.poll();
+		Task dropped = super.poll();
+		if (dropped != null && dropped == failingTask) {
+			clearRetryState();
+		}
+	}
+
+	/**
+	 * Milliseconds left before the head may be retried after failing; 0 when it may run now.
+	 */
+	public long getRetryDelay() {
+		if (isEmpty() || peek() != failingTask) {
+			return 0L;
+		}
+		long remaining = nextAttemptTime - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	private void recordFailure(Task task) {
+		if (task != failingTask) {
+			failingTask = task;
+			failureCount = 0;
+		}
+		failureCount++;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_RETRY_DELAY_MS) {
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		nextAttemptTime = System.currentTimeMillis() + delay;
+		if (logger.isLoggable(2)) {
+			logger.debug("CommunicationQueue", "Task " + task.getName() + " failed " + failureCount +
+					" time(s), next attempt in " + delay + " ms");
+		}
+	}
+
+	private void clearRetryState() {
+		failingTask = null;
+		failureCount = 0;
+		nextAttemptTime = 0L;
 	}
 	
 	/**
@@ -82,6 +133,14 @@
 			if (null == currentTop) {
 				continue;
 			}
+			long retryDelay = getRetryDelay();
+			if (retryDelay > 0) {
+				if (logger.isLoggable(2)) {
+					logger.debug("CommunicationQueue", "Retry of task " + currentTop.getName() + " deferred for " +
+							retryDelay + " ms after " + failureCount + " failure(s)");
+				}
+				break;
+			}
 			try {
 				if (logger.isLoggable(2)) {
 					logger.debug("CommunicationQueue", "CommunicationQueue executing task: " + currentTop.getName() +
@@ -89,14 +148,19 @@
 							"   isUserAction: " + ((PersistableCommTask)currentTop).requiresPersistence());
 				}
 				// A head that is not ready ends the pass without an error. An exception from a
-				// task is logged and rethrown, leaving that task at the head.
+				// task is logged and rethrown, leaving that task at the head and delaying its next
+				// attempt; the delay doubles with each further failure up to MAX_RETRY_DELAY_MS.
 				if (!(currentTop instanceof PersistableCommTask) || ((PersistableCommTask)currentTop).refreshState()) {
 					currentTop.execute();
+					if (currentTop == failingTask) {
+						clearRetryState();
+					}
 				} else {
 					logger.error("CommunicationQueue", "Task is not READY TO SEND YET : " +((PersistableCommTask)currentTop).getState());
 					break;
 				}
 			} catch (Exception ioe) {
+				recordFailure(currentTop);
 				logger.error("CommunicationQueue", "CommunicationQueue error executing task: " + currentTop.getName() +
 						", classType: <" + currentTop.getClass().getName() + ">" 
 				, ioe);
